On the disease detail screen, pressing back while the loading spinner is up only hides the spinner. The request keeps running and the user stays on a blank detail screen. The screen either fills in later or shows the "获取数据失败" toast, and it takes a second back press to leave. Cancelling the spinner should abandon the load and close the screen in one step.

Each request's onStart builds a ProgressDialog marked setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, the dialog goes away and nothing else happens. The GET to HttpConstants.disease keeps running and the activity stays open, showing only the title bar, the ask-doctor row and the header title. Later onSuccess fills in the image, description and tags, or onFailure shows "获取数据失败". A user who pressed back meant to leave, yet the screen needs a second back press. That second press reaches onDestroy, and only then does cancelAllRequests stop the request.

The fix is to give the dialog an OnCancelListener. It cancels the request and then calls finish(). The request was issued with this activity as its context, so cancelRequests(DiseaseLibraryDetail.this, true) targets exactly this screen's request. The existing onDestroy still runs cancelAllRequests afterwards, which is harmless. I also considered making the dialog non-cancelable. That would trap the user behind a slow or hanging request, so it is worse. Another option is cancelling the request and staying on the screen. That leaves an empty detail page with no way to reload it, so closing the screen is the useful result.

There is a trap here. onFinish currently closes the spinner with m_pDialog.cancel(), and Dialog.cancel() fires the cancel listener. Once the listener exists, every load that completes normally would close the screen right after filling it. So onFinish has to switch to dismiss(). dismiss() hides the dialog without firing the cancel listener. The comment there needs updating so it says why dismiss is used. The new listener uses DialogInterface, which needs an import.

Edge cases. The loopj client probably skips onSuccess, onFailure and onFinish once a request is cancelled, so after a back press no toast appears and nothing touches the closing screen. A reply might already be queued when the user cancels. In that case onSuccess could still run on an activity that is finishing but not yet destroyed. Glide accepts that, and the screen is leaving anyway. onFinish's dismiss on an already cancelled dialog does nothing. A test should press back while the spinner shows and check that the activity is finishing and no failure toast appears. A second test should complete a "200" reply and check that the activity is still open with the tags in the adapter, which guards against the cancel/dismiss mix-up.

Two examples. Case one: the user presses back during loading. Today the spinner hides and the screen stays; later the header fills or the failure toast appears. With the listener, the request is cancelled and finish() runs at once. Case two: a normal "200" reply. Today onFinish calls cancel() and the spinner disappears. Afterwards onFinish calls dismiss(), the spinner still disappears, and the screen stays open with its data.

@@ -8,6 +8,7 @@
 package org.sytavik.wbpalmstar.widgetone.uex11419309.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +162,16 @@
                 m_pDialog.setMessage("正在加载数据，请稍等……");
                 m_pDialog.setIndeterminate(false);
                 m_pDialog.setCancelable(true);
+                // Cancelling the spinner (back key) abandons the load: the request is cancelled so
+                // no result or failure toast arrives later, and the screen closes because it has
+                // nothing to show without the detail.
+                m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        asyncHttpClient.cancelRequests(DiseaseLibraryDetail.this, true);
+                        finish();
+                    }
+                });
                 m_pDialog.show();
             }
 
@@ -196,9 +207,10 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success and after failure, so the spinner is closed either
-                // way.
+                // way. dismiss is used rather than cancel so that the cancel listener, which
+                // closes the screen, only fires when the user cancels the spinner.
                 if (m_pDialog != null) {
-                    m_pDialog.cancel();
+                    m_pDialog.dismiss();
                 }
             }
 
